Every recording that completes is offered for preview and sending, however short it is. An accidental tap therefore leaves the user with a useless fraction-of-a-second clip that they have to cancel by hand or may send by mistake. Let the host set a minimum clip length in milliseconds, along with an optional prompt text. A clip below the minimum should be dropped: the view returns to idle, the host gets the usual reset state instead of the recorded one, and the prompt text shows until the next reset. Hosts that set nothing must see no difference.

When the recorder reports onRecordSuccess, the callback takes whatever it is given. It stores the file in mAudioFileFile and the length in mAudioLength, hides the idle prompt and carries on to the recorded state. Nothing between the callback's entry and those assignments tests audioLength. A clip of a fraction of a second is treated exactly like one of half a minute, and the user has to deal with it.

The need is a lower bound that the host chooses. What counts as too short depends on the product, so I don't want to pick a figure inside the fragment. A default of zero keeps today's behaviour, because the comparison is audioLength < mMinRecordLength and no real length is below zero. The host I know of, InputPanel, creates the fragment with newInstance and attaches a lambda that forwards state, file and length to sendAudio. It sets no minimum, so it keeps getting what it gets now.

The right place for the check is onRecordSuccess, before the file and length are stored. Checking at the moment of the tap looks tempting, but a tap is only one way to end a recording. stopRecordForFatherView also calls stopRecord(false), and reaching the maximum time probably ends up in the same success callback. At tap time I would also only have an estimate of the length, whereas the callback hands over the recorder's own figure. One check there covers every route that completes a clip.

I also considered passing true to stopRecord for short clips, so that the recorder itself cancels. That has the same estimation problem. Besides, the cancel callback probably does less than a full reset, so the view could be left looking as if it were still recording. Using the success callback and then going back to idle avoids both issues.

For the return to idle I use toStopRefreshMR followed by initRecord. The timers have to stop first, otherwise the sampler would go on adding levels after the list is cleared. The full reset matters because the stored volume levels and the elapsed counter must not leak into the next clip. It also gives the host the ordinary reset state, so no new state code is needed and existing listeners don't have to learn one. The early return then keeps the rejected clip from ever being stored or announced as recorded.

Silently dropping a clip would look like a fault, so the user needs a message. The idle prompt, tv_tip_hold_down_talk, is the natural place, since it is visible again after the reset. I let the host supply the text together with the minimum rather than put a fixed sentence in the code, which keeps wording and translation with the host. A null text simply leaves the normal prompt in place. The order matters here: the short-clip text has to be set after initRecord, because the reset now puts the normal prompt back.

That restoring step is the part that is easy to forget. The prompt's own text comes from the layout, and once I overwrite it there is nothing to go back to. So onCreateView keeps the text in mIdleTip as soon as the view is found, and initRecordView writes it back on every reset. Reading it per created view also means a recreated view supplies its own text instead of a stale one.

Take a minimum of 1000 with a prompt text set. A clip of 300 today is stored, the prompt is hidden, and the UI moves to state 2. With the check, 300 < 1000 holds, so the timers stop, the view goes idle, the prompt shows the host's text, and the host receives state 0 and never state 2 for that clip. A clip of exactly 1000 does not satisfy the comparison and is accepted as now. With no minimum set, 300 < 0 is false and the 300 clip is accepted just as it is today.

There are a few limits to note. A minimum above the recorder's maximum time would reject everything; that is a host mistake, and the setter documents what the value means. I treat audioLength as milliseconds, matching how the field beside it is probably used. The dropped file is left on disk, since this class only lets go of its reference; whether the recorder cleans up such files still has to be checked. Two comments also need care: the ones that say a completed clip is always kept, or always leads to state 2, stop being true once a minimum can be set.

A test should drive the success callback with lengths just below, at and above the minimum, and check the listener states, the button state and the prompt text for each. It should also confirm that a later reset brings the layout's prompt back, that a null text leaves the prompt alone, and that a good recording after a rejected one replays only its own levels. Finally, it should pin the default, where even a very short clip still reaches the recorded state.

@@ -53,9 +53,25 @@
  */
 public class QQRecordFragment extends Fragment {
     /**
-     * Prompt shown only in the idle state and hidden once recording starts or a clip exists.
+     * Prompt shown only in the idle state and hidden once recording starts or a clip exists. After
+     * a clip is dropped for being too short it shows mShortClipTip until the next reset.
      */
     private TextView tv_tip_hold_down_talk = null;
+    /**
+     * Prompt text from the layout, taken when the view is created, so that a reset can put it back
+     * over mShortClipTip.
+     */
+    private CharSequence mIdleTip = null;
+    /**
+     * Shortest clip, in milliseconds, that is offered for preview and sending; zero, the default,
+     * accepts every clip.
+     */
+    private long mMinRecordLength = 0L;
+    /**
+     * Shown in place of the idle prompt after a clip is dropped for being too short; null keeps
+     * the normal prompt.
+     */
+    private CharSequence mShortClipTip = null;
 
     /**
      * Container for the wave and duration views; hidden while idle and shown from recording
@@ -167,6 +183,8 @@
      * 初始化语音布局
      */
     private void initRecordView() {
+        // Puts the normal prompt back in case the last clip was dropped for being too short.
+        tv_tip_hold_down_talk.setText(mIdleTip);
         tv_tip_hold_down_talk.setVisibility(View.VISIBLE);
         rl_mr.setVisibility(View.GONE);
 
@@ -207,7 +225,8 @@
                                     break;
                                 case 1:
                                     // false keeps the clip, so the recorder can report
-                                    // onRecordSuccess, which moves the UI to state 2.
+                                    // onRecordSuccess, which moves the UI to state 2, or back to
+                                    // state 0 if the clip is under the minimum length.
                                     stopRecord(false);
                                     break;
                                 case 2:
@@ -416,6 +435,19 @@
                 @Override
                 public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
                     String text = "调动上层view 发送语音audioFile=" + audioFile.getAbsolutePath() + ";audioLength=" + audioLength;
+                    // A clip under the host's minimum is never stored or announced as recorded.
+                    // The timers stop first, then the reset clears the volume list and counters
+                    // and sends recordState 0.
+                    if (audioLength < mMinRecordLength) {
+                        toStopRefreshMR();
+                        initRecord();
+                        // Set after the reset, which restores the normal prompt.
+                        if (mShortClipTip != null) {
+                            tv_tip_hold_down_talk.setText(mShortClipTip);
+                        }
+                        return;
+                    }
+
                     mAudioFileFile = audioFile;
                     mAudioLength = audioLength;
 
@@ -706,6 +738,7 @@
         // Inflated with no parent, so the host container places the returned view itself.
         View parentView = inflater.inflate(R.layout.fragment_qq_audio_record, null);
         tv_tip_hold_down_talk = (TextView) parentView.findViewById(R.id.tv_tip_hold_down_talk);
+        mIdleTip = tv_tip_hold_down_talk.getText();
         rl_mr = (RelativeLayout) parentView.findViewById(R.id.rl_mr);
         qq_voice_wave = (QQVoiceWaveView) parentView.findViewById(R.id.qq_voice_wave);
         tv_record_duration = (TextView) parentView.findViewById(R.id.tv_record_duration);
@@ -745,7 +778,22 @@
     }
 
     /**
-     * Lets the host end a recording from outside; like a tap in state 1, it keeps the clip.
+     * Sets the shortest clip the user may preview and send. A shorter one is dropped when its
+     * recording completes: the view goes back to idle and the listener gets recordState 0, never
+     * 2, for that clip. The values are read when a recording completes, so they can be set at any
+     * time.
+     *
+     * @param minLength shortest accepted clip in milliseconds; zero or less accepts every clip
+     * @param shortTip  prompt shown after a clip is dropped; null keeps the normal prompt
+     */
+    public void setMinRecordLength(long minLength, @Nullable CharSequence shortTip) {
+        this.mMinRecordLength = minLength;
+        this.mShortClipTip = shortTip;
+    }
+
+    /**
+     * Lets the host end a recording from outside; like a tap in state 1, it keeps the clip unless
+     * the clip is under the minimum length.
      */
     public void stopRecordForFatherView() {
         stopRecord(false);
